Thumbnails for a video always show whichever frame Glide picks by default. A screen that wants to show several moments of one clip, such as a trimming view, therefore gets the same picture every time. Callers of loadThumb, loadThumbnail and the rounded-corner loadImage should be able to give a position in milliseconds and get the video frame at or near it. A negative position should count as the start of the video. Calls that give no position must compile and behave as they do today, and still images should look the same with or without one.

None of the thumbnail paths tells Glide which moment of a video to decode. loadThumb builds its request from the uri and centerCrop alone. The rounded-corner loadImage builds a RequestOptions that holds only transforms. The callback path starts from an empty RequestOptions and adds a transform, then the error resource if there is one. With no position in the request, the video decoder falls back to its own default frame.

The consequence is easy to work out for a strip of cells over one clip. If one cell stands for 1500 ms and another for 4500 ms, both can only call loadThumb(view, uri) with the same uri. The two requests ask for the same thing, so both cells show the same picture. The caller knows the position but has no parameter to pass it in. This matters here because the trimmer fragment injects this loader, and a trimming screen is where separate moments of one video are most likely to be wanted.

Glide already supports this through the frame option on RequestOptions, so I don't need to extract bitmaps with MediaMetadataRetriever myself. Doing that would bypass Glide's request lifecycle, its caching and the transforms these methods apply. The frame option also becomes part of the key for Glide's memory cache, so the images for 1500 ms and 4500 ms don't replace each other. Still images aren't decoded by the video decoder, so the option has no effect on how they look.

The option takes microseconds, while positions in UI code are usually milliseconds. I want the public parameter in milliseconds, with its name saying so, and a single conversion in a small private extension, frameAt. TimeUnit.MILLISECONDS.toMicros does the conversion and saturates on overflow, where a plain multiplication by 1000 would wrap. With frameAt, 4500 becomes 4,500,000 microseconds and 1500 becomes 1,500,000, so the two cells now make different requests.

A negative position needs a decision. A caller that derives a position from a scroll offset or a drag handle can easily end up slightly below zero, say at -20. Glide's video decoder rejects negative values other than its own default marker, which would turn a rounding slip into a failed load and an empty cell. I clamp the value to zero before converting it, so -20 asks for the start of the video. No position at all is a separate case, represented by null, and then frameAt returns the options unchanged.

Keeping null distinct from zero protects current results. The existing comment on loadThumb says a video shows its first frame, but the code never asks for frame zero; it leaves the choice to Glide, and Glide's default isn't guaranteed to be the first frame. If I treated a missing position as 0, existing thumbnails could change. So the absent case sets nothing, and the comment should say that Glide makes the choice when frameTimeMs is null.

For loadThumb, an optional last parameter of type Long? with a null default is enough. The cell adapter calls it with a view and a uri, and that call compiles as before. Inside, I apply RequestOptions().frameAt(frameTimeMs) before centerCrop. With null, the applied options are empty and contribute nothing to the request, so the crop and the target are the same as now.

loadThumbnail can't take the same shape safely. Its last parameters are callbacks, and a caller such as the media list adapter may well pass the final one as a trailing lambda. A defaulted parameter after the callbacks would break that syntax, and one placed before them would break positional calls. A separate overload with a required Long ahead of the callbacks avoids both problems, and the existing function keeps its signature.

The rounded-corner loadImage also gets an overload, for a different reason. There is probably a wider loadImage whose third and fourth parameters are nullable resource ids. A nullable fourth parameter here could make a call that passes null in that position ambiguous. A required, non-null Long can't accept null or an Int variable, so such calls resolve as they do now. Both rounded versions go through a private loadCropped, which keeps the cornerRadius > 0 test and the same two transform choices.

The callback path needs a little more restructuring, because loadImageWithCallbacks probably implements an interface method and its parameter list shouldn't change. I move its body into a private loadWithCallbacks with an additional nullable frameTimeMs, and the public function delegates to it with null. The new loadThumbnail overload calls the same private function with its position, no error resource and crossFade set to false, which means CenterCrop. Copying the request chain into the overload would be shorter to write, but the two copies could drift apart when a placeholder or listener detail changes.

There is one limit I accept. By default Glide asks the platform for the sync frame closest to the requested time, so two positions between the same key frames can still yield the same image. Requesting exact frames is possible but costs noticeably more decoding per cell, which is a poor default for a scrolling strip. That is why the promise is a frame at or near the position. A position beyond the end is passed on as given; the platform probably returns the last sync frame, and otherwise the load fails like any other.

A test should pin down the options more than the pixels. Calling each of the three functions with 4500 should produce a request whose target frame is 4,500,000, and -20 should produce 0. Calls without a position should leave the target frame unset, which is what distinguishes them from an explicit 0. For the rounded loadImage, a radius of 8 with a position should still carry both CenterCrop and RoundedCorners, and a radius of 0 only CenterCrop. For loadThumbnail, it's worth checking that the success and failure callbacks still fire when a position is given. Whether a long-GOP clip looks acceptable in a strip still has to be checked on a device.

@@ -2,7 +2,7 @@
  * Loads URIs into ImageViews through Glide, choosing the request manager once at construction and
  * building a fresh RequestOptions on every call. Each load method picks transforms from its flags,
  * adds placeholder and error resources only when given, and attaches a listener when callers need
- * the result.
+ * the result. The thumbnail methods can also ask for the frame at a given position in a video.
  */
 package unnamed
 
@@ -23,6 +23,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
+import java.util.concurrent.TimeUnit
 
 internal class GlideImageLoader(
     context: Context? = null,
@@ -81,10 +82,36 @@
         crossFade: Boolean,
         onResourceReady: (Drawable) -> Unit,
         onFailed: () -> Unit,
+    ) = loadWithCallbacks(
+        view,
+        uri,
+        placeholderResId,
+        errorResId,
+        crossFade,
+        onResourceReady,
+        onFailed,
+        frameTimeMs = null,
+    )
+
+    /**
+     * Shared body of loadImageWithCallbacks and of the loadThumbnail overload that takes a position
+     * in the video.
+     */
+    private fun loadWithCallbacks(
+        view: ImageView,
+        uri: Uri,
+        placeholderResId: Int?,
+        errorResId: Int?,
+        crossFade: Boolean,
+        onResourceReady: (Drawable) -> Unit,
+        onFailed: () -> Unit,
+        frameTimeMs: Long?,
     ) {
         val options = RequestOptions()
 
         options.transform(if (crossFade) CrossFade() else CenterCrop())
+
+        options.frameAt(frameTimeMs)
 
         errorResId?.let { options.error(it) }
 
@@ -104,10 +131,14 @@
     }
 
     /**
-     * Loads the thumbnail behind uri (for a video, its first frame) centre-cropped into the view.
-     */
-    fun loadThumb(view: ImageView, uri: Uri) {
-        glideRequests.load(uri).centerCrop().into(view)
+     * Loads the thumbnail behind uri centre-cropped into the view. For a video this is the frame at
+     * or near frameTimeMs milliseconds, or the one Glide picks by default when frameTimeMs is null.
+     */
+    fun loadThumb(view: ImageView, uri: Uri, frameTimeMs: Long? = null) {
+        glideRequests.load(uri)
+            .apply(RequestOptions().frameAt(frameTimeMs))
+            .centerCrop()
+            .into(view)
     }
 
     override fun loadGif(view: ImageView, uri: Uri, onResourceReady: (Drawable) -> Unit) {
@@ -126,6 +157,21 @@
             .into(view)
     }
 
+    /**
+     * Like loadThumbnail without frameTimeMs, but a video shows the frame at or near frameTimeMs
+     * milliseconds.
+     */
+    fun loadThumbnail(
+        imageView: ImageView,
+        uri: Uri,
+        placeholderRes: Int,
+        frameTimeMs: Long,
+        onLoadSuccess: () -> Unit,
+        onLoadError: () -> Unit,
+    ) = loadWithCallbacks(
+        imageView, uri, placeholderRes, null, false, { onLoadSuccess() }, onLoadError, frameTimeMs
+    )
+
     fun loadThumbnail(
         imageView: ImageView,
         uri: Uri,
@@ -138,9 +184,27 @@
      * Loads uri centre-cropped into the view with its corners rounded by cornerRadius pixels (square
      * for 0).
      */
-    fun loadImage(view: ImageView, uri: Uri, cornerRadius: Int) {
+    fun loadImage(view: ImageView, uri: Uri, cornerRadius: Int) =
+        loadCropped(view, uri, cornerRadius, frameTimeMs = null)
+
+    /**
+     * Like loadImage with only a cornerRadius, but a video shows the frame at or near frameTimeMs
+     * milliseconds.
+     */
+    fun loadImage(view: ImageView, uri: Uri, cornerRadius: Int, frameTimeMs: Long) =
+        loadCropped(view, uri, cornerRadius, frameTimeMs)
+
+    private fun loadCropped(view: ImageView, uri: Uri, cornerRadius: Int, frameTimeMs: Long?) {
         val options = if (cornerRadius > 0) RequestOptions().transform(CenterCrop(), RoundedCorners(cornerRadius))
         else RequestOptions().transform(CenterCrop())
-        glideRequests.load(uri).apply(options).into(view)
-    }
+        glideRequests.load(uri).apply(options.frameAt(frameTimeMs)).into(view)
+    }
+
+    /**
+     * Asks for the video frame at frameTimeMs, counting a negative position as the start; null
+     * leaves the options as they are. Glide expects the position in microseconds.
+     */
+    private fun RequestOptions.frameAt(frameTimeMs: Long?): RequestOptions =
+        if (frameTimeMs == null) this
+        else frame(TimeUnit.MILLISECONDS.toMicros(frameTimeMs.coerceAtLeast(0L)))
 }
